The COM name field for a class accepts whatever is typed. If the field is cleared, an empty mapping is stored, and the class then reloads with its default checkbox unticked, so its mapping is silently disabled. Names with stray spaces or embedded whitespace are also stored as typed. Blank or whitespace-containing input should be rejected and the previous name restored. Leading and trailing spaces should be dropped.

Today `applyComName` runs whenever the COM name field fires an action or loses focus. It removes any existing entry for the class from `mappings` and puts the typed text back unless it equals `currentNode.getCOMName()`. The text is never checked. An empty entry already means something specific in this class: `actionPerformed` stores an empty string when the default checkbox is unticked. `setCurrentClassNode` reads an empty mapping back as "unticked" and disables the table and field. So clearing the field and tabbing away looks like an ordinary rename, but it actually turns the class's mapping off. The user only finds out after selecting the class again.

Two examples show the problem. With the field cleared to an empty string, the present code stores an empty string for the class. On reselection the checkbox shows unticked and the editor is greyed out. With " Foo " typed, the present code stores " Foo " including the spaces. Under the new behaviour, an empty or whitespace-only field is refused. The field is reset to the class's current effective name, which is the stored mapping if there is one and otherwise `getCOMName()`, and `mappings` is left untouched. " Foo " is trimmed to "Foo", stored as "Foo", and the field is updated to show the trimmed value.

I considered only trimming and otherwise storing what remains. That still lets "Foo Bar" through. A name with embedded whitespace or control characters cannot be a usable COM identifier. I don't want to invent a stricter character set, though. The default names from `getCOMName()` may well contain dots or other punctuation, and a whitelist risks rejecting the very default the user wants to restore. So the rule is kept narrow: the trimmed name must be non-empty and contain no whitespace or ISO control characters. A small static helper holds that check, so both the action and the focus path share it through `applyComName`.

For an invalid entry, reverting the field is better than silently ignoring it. If the field kept the bad text, a later focus loss would try to apply it again, and the field would no longer match what is actually stored. Falling back to `getCOMName()` also covers a stored empty marker. That should not happen while the field is enabled, but it avoids writing an empty name back into the field as if it were real. Entering exactly the default name still removes the entry, as before.

A test should pin down four cases. Applying an empty string and a run of spaces leaves `mappings` unchanged and resets the field text. A name with inner whitespace is likewise refused. A padded name is stored trimmed. A name equal to `getCOMName()` after trimming leaves no entry for the class.

@@ -242,9 +242,22 @@
 
 	private void applyComName(String comName) {
 		String className = currentNode.getFullClassname();
+		String trimmed = comName.trim();
+		if ( ! isValidComName(trimmed)) {
+			String previous = (String) mappings.get(className);
+			if (previous != null && previous.length() > 0) {
+				comNameField.setText(previous);
+			} else {
+				comNameField.setText(currentNode.getCOMName());
+			}
+			return;
+		}
+		if ( ! trimmed.equals(comNameField.getText())) {
+			comNameField.setText(trimmed);
+		}
 		mappings.remove(className);
-		if ( ! comName.equals(currentNode.getCOMName())) {
-			mappings.put(className, comName);
+		if ( ! trimmed.equals(currentNode.getCOMName())) {
+			mappings.put(className, trimmed);
 		}
 	}
 
@@ -275,6 +288,15 @@
 		statusLabel.setIcon(null);
 	}
 	
+	private static boolean isValidComName(String comName) {
+		if (comName.length() == 0) return false;
+		for (int i = 0; i < comName.length(); ++i) {
+			char c = comName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+		}
+		return true;
+	}
+
 	// XOR-decodes an obfuscated string literal
 	private static String decodeString(String s) {
 	final String keys = "y:qj\u001D";
